When the doctor search fails, the search list screen says nothing. A network error is ignored, a reply with a code other than 200 leaves the screen as it was, and a reply without a body or with unreadable JSON throws. The user cannot tell a slow search from a failed one, and can only leave and search again.

The count label should say that a search is running, and say when it failed, with a tap on it repeating the same search. The searched location should show from the start. Successful and empty results should read as they do today.

The screen has exactly one outcome that it presents properly, which is a "doctor_list" reply with code 200 and non-null data. In that case it fills textView12 with the location and textView8 with the count, and it builds the list when there are doctors. Every other outcome is either silent or an exception, and there are several of them.

The first is onError, whose body is empty, so a dropped connection during the search changes nothing on screen. The second is a parsed reply that misses the condition on code and data: the if has no else, so the branch simply ends. The third is result.data!!.body()!!, which throws when there is no body, and Retrofit gives a null body for any HTTP status outside the 2xx range. The fourth is Gson, which throws a JsonSyntaxException when the body is not the expected JSON, for example an HTML error page.

These four cases are one problem for the user: the search ended without an answer, and the screen does not say so. I therefore want them to end in one place that puts a message in textView8 and offers a retry. Treating them separately would give four slightly different behaviours for the same situation.

The main obstacle is that onError receives only a Throwable and no key, unlike onSuccess. It cannot tell directly whether the search or a bookmark request failed. The activity can work it out, though, because bookmarks are posted from a click on a row, and rows exist only after a search has succeeded. While the search is still running, an error can only belong to the search. A small searchState field with LOADING, FAILED and DONE is enough to carry that.

So failSearch acts only while searchState is LOADING, and onError just calls it. A bookmark error arrives when the state is DONE and stays silent, exactly as it does now. I considered changing the signature of onError to include a key, but it overrides a method of BaseActivity, so other screens would probably have to change as well. That is too much for something this screen can decide alone.

For the retry I use textView8 itself instead of a new button. The label already carries the outcome of the search, and a button would need a change to the layout. Setting a click listener in failSearch and clearing it in startSearch means that a second quick tap does not send a second request. The label is probably wide enough for the longer message, but the layout still has to be checked for a fixed width or a single-line limit.

The retry must repeat the same search, so the call to fetchDoctors moves into startSearch, with the same trimmed location and others extras and the same owner. The extras do not change while the activity lives, so reading them again is safe. A missing extra still throws at !!, as it does today, because the screen has no search to run without them.

The retry raises a question about the view model that the present single request does not. If fetchDoctors observes the same LiveData again on each call, an old result may be delivered again, or a new one may be delivered twice. I still have to check how it does that, but the activity can tolerate both. A reply that arrives in state DONE is ignored, so the list is not built twice. A reply that arrives in state FAILED is accepted, so an old failure that is replayed first does not block the real answer. For that last case showDoctors also clears the retry listener.

A replayed reply also has a body that has already been read. Its string is then probably empty, and Gson returns null for an empty string. For this reason readDoctors returns a nullable DoctorsN, and null counts as a failed search. The same null covers a missing body and a JsonParseException, which is the parent of JsonSyntaxException. I catch only that type, so an unrelated programming error in the branch still surfaces.

Take a server error with HTTP status 500 as an example. Under the present lines body() is null and the second !! throws a NullPointerException inside onSuccess. Under the new lines readDoctors returns null, data is null, and textView8 reads "Could Not Load Doctors. Tap To Retry". A tap sets it to "Searching Doctors..." and sends the request again.

Take a good reply with code 200 and three doctors as the second example. Today the label reads "3 Doctors Found" and the list is built. With the new lines the label first reads "Searching Doctors..." and then "3 Doctors Found", and the list is built from the same items. One doctor still gives "1 Doctor Found". An empty or null inner list still gives "No Doctor Found" without a list, and it counts as DONE, because an empty answer is an answer and not a failure.

The location labels need to move too. At present textView12 is set, and both labels are hidden for an empty location, only inside the successful branch. On a failed search the user would then see whatever the layout holds by default beside a failure message. The location is known from the intent before any reply, so showLocation runs at the start of viewRelatedTask. Its content is the same as now: the untrimmed text, the finish() click on textView13, and GONE for both labels when the location is "".

The public doctors property keeps its name and type, and it is still assigned only when a good reply arrives, so code that reads it sees no difference. The "doctor_bookmark" branch keeps its own parsing and its toast. The comments that say which methods touch the binding have to mention onError as well, since it now writes to textView8.

A test should pin down each failing path separately: onError during the search, a null body, malformed JSON, and a reply with a code other than 200. Each should end with the retry text and a label that reacts to a tap. It should also check that a tap sends the same two trimmed values, that a good reply after a failure shows the count and removes the tap action, and that an onError after a successful search leaves "3 Doctors Found" in place. The counts 0, 1 and 3 are worth asserting too, because their texts must not move.

@@ -4,8 +4,9 @@
  * with a string key, and each reply comes back through onSuccess, where the key picks how the JSON
  * body is parsed. A "doctor_list" reply fills the count label and the RecyclerView. The adapter's
  * listener then sends later clicks either to DoctorProfileActivity or back to the view model as a
- * "doctor_bookmark" request. Both binding and viewModel must be assigned in onCreate before
- * viewRelatedTask or onSuccess use them.
+ * "doctor_bookmark" request. The count label also tells when the search is running and when it has
+ * failed, and a tap on it after a failure repeats the search. Both binding and viewModel must be
+ * assigned in onCreate before viewRelatedTask, onSuccess or onError use them.
  */
 package com.torriren.hellodoctor.view.LifeArmor.search_doctor
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torriren.hellodoctor.R
 import com.torriren.hellodoctor.data.model.bookmark.BookmarkResponse
@@ -43,10 +45,17 @@
     lateinit var binding: ActivityDoctorSearchListBinding
     lateinit var doctors: List<DataItem>
     private lateinit var viewModel: DoctorSearchViewModel
+
+    /** LOADING until a search ends, then FAILED or DONE. Only a retry leads back to LOADING. */
+    private enum class SearchState { LOADING, FAILED, DONE }
+
+    // onError gets no key, so this is also what tells a failed search from a failed bookmark.
+    private var searchState = SearchState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is assigned first because viewRelatedTask and onSuccess both reach views
-        // only through it.
+        // The binding is assigned first because viewRelatedTask, onSuccess and onError all reach
+        // views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_search_list)
 
 
@@ -59,11 +68,39 @@
     }
 
     override fun viewRelatedTask() {
+        showLocation()
+        startSearch()
+        binding.imageView13.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the searched location, which is known before any reply arrives.
+     */
+    private fun showLocation() {
+        // Shows the location extra untrimmed, as it arrived in the intent.
+        binding.textView12.text = intent.getStringExtra("location")
+
+        binding.textView13.setOnClickListener { finish() }
+        // An empty location hides both the location label and textView13.
+        if (intent.getStringExtra("location") == "") {
+            binding.textView12.visibility = View.GONE
+            binding.textView13.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the search from the intent extras. Used for the first search and for every retry.
+     */
+    private fun startSearch() {
+        searchState = SearchState.LOADING
+        binding.textView8.text = "Searching Doctors..."
+        // No retry while a search is running, so a second quick tap sends nothing.
+        binding.textView8.setOnClickListener(null)
+
         // Both extras must be present, because a missing one makes !! throw. The trimmed values
         // are sent, and passing this as the lifecycle owner routes the reply to onSuccess under
         // the key "doctor_list".
         viewModel.fetchDoctors(intent.getStringExtra("location")!!.trim(),intent.getStringExtra("others")!!.trim(),this)
-        binding.imageView13.setOnClickListener { onBackPressed() }
     }
 
     override fun onSuccess(
@@ -77,45 +114,18 @@
 
 
             "doctor_list" -> {
-                val type = object : TypeToken<DoctorsN>() {}.type
-                // Reads the response body as a string and parses it. The !! throws if the result
-                // data or its body is null.
-                val responses = Gson().fromJson<DoctorsN>(result.data!!.body()!!.string(), type)
-
-                // The screen changes only for code 200 with non-null data. Any other reply leaves
-                // the screen as it was.
-                if (responses.code != null && responses.code == 200 && responses.data!=null) {
-                    // An inner data of null counts as no doctors.
-                    doctors = responses.data!!.data ?: ArrayList()
-                    val count = doctors.size
-
-                    // Shows the location extra untrimmed, as it arrived in the intent.
-                    binding.textView12.text=intent.getStringExtra("location")
-
-                    binding.textView13.setOnClickListener { finish() }
-                    // An empty location hides both the location label and textView13.
-                    if (intent.getStringExtra("location") == ""){
-                        binding.textView12.visibility = View.GONE
-                        binding.textView13.visibility = View.GONE
-                    }
-
-                    // With a count of 1 the label reads "1 Doctor Found", with 3 it reads "3
-                    // Doctors Found", and with 0 it reads "No Doctor Found" and the list is never
-                    // built.
-                    if (count>0){
-
-                        initCategoryRecyclerview(doctors)
-                        if (count==1)
-                            binding!!.textView8.text = "$count Doctor Found"
-                        else
-                            binding!!.textView8.text = "$count Doctors Found"
-                    }
-                    else{
-                            binding!!.textView8.text = "No Doctor Found"
-
-
-                    }
-                }
+                // A reply delivered again after the doctors are shown must not rebuild the list.
+                if (searchState == SearchState.DONE) return
+
+                val responses = readDoctors(result)
+                val data = if (responses != null && responses.code == 200) responses.data else null
+
+                // Only code 200 with non-null data is an answer. Any other reply is a failed
+                // search. An inner data of null counts as no doctors.
+                if (data == null)
+                    failSearch()
+                else
+                    showDoctors(data.data ?: ArrayList())
             }
             "doctor_bookmark" -> {
                 val type = object : TypeToken<BookmarkResponse>() {}.type
@@ -133,6 +143,53 @@
 
 
     override fun onError(err: Throwable) {
+        // Bookmarks are posted from rows, which exist only once the search is DONE. failSearch
+        // ignores that state, so only an error of the search itself is shown.
+        failSearch()
+    }
+
+    /**
+     * Parses a "doctor_list" reply. Returns null if there is no body, if the body is empty or if
+     * it is not the expected JSON.
+     */
+    private fun readDoctors(result: LiveDataResult<Response<ResponseBody>>): DoctorsN? {
+        val body = result.data?.body() ?: return null
+        val type = object : TypeToken<DoctorsN>() {}.type
+        return try {
+            Gson().fromJson<DoctorsN>(body.string(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the search with its doctors. With a count of 1 the label reads "1 Doctor Found", with 3
+     * it reads "3 Doctors Found", and with 0 it reads "No Doctor Found" and the list is not built.
+     */
+    private fun showDoctors(found: List<DataItem>) {
+        searchState = SearchState.DONE
+        doctors = found
+        // The retry may still be set if a failure was delivered before this reply.
+        binding.textView8.setOnClickListener(null)
+
+        val count = found.size
+        if (count > 0)
+            initCategoryRecyclerview(found)
+        binding.textView8.text = when (count) {
+            0 -> "No Doctor Found"
+            1 -> "$count Doctor Found"
+            else -> "$count Doctors Found"
+        }
+    }
+
+    /**
+     * Ends a running search without an answer and lets a tap on the count label repeat it.
+     */
+    private fun failSearch() {
+        if (searchState != SearchState.LOADING) return
+        searchState = SearchState.FAILED
+        binding.textView8.text = "Could Not Load Doctors. Tap To Retry"
+        binding.textView8.setOnClickListener { startSearch() }
     }
 
     /**
